Changing the sort while goods are still loading can corrupt the list. A load-more that starts while a new first page is pending takes over the single request handle, so that first page can no longer be cancelled. Its result can also be appended to the old sort's items and advance the page counter, so the next page is skipped. When a refresh cancels a pending load-more, the footer is left in its loading state.

Refresh and load-more should not interfere. Pages must always follow on from the first page of the current sort.

Today refresh and loadMore write their subscriptions into the same field, mRequestDisposable, and stopRequest disposes whatever is in it. Refresh calls stopRequest, sets mPage to 1 before sending anything, shows the loading state, and asks for page mPage. LoadMore computes page as mPage + 1 and stores its own handle in the same slot from onSubscribe. Both success handlers and both error handlers call stopRequest first.

This arrangement has a hole. Once a refresh is in flight, nothing stops a load-more from starting. Refresh never disables load-more when it starts, so the adapter still shows the previous sort's items with load-more enabled whenever that earlier page 1 was full. If the load-more module fires at that moment, its onSubscribe overwrites mRequestDisposable. The refresh handle is then lost. A further tap on a sort tab or onDestroy can no longer cancel the refresh, and its callbacks still reach the views.

The page counter suffers too. Take a concrete case. The user is on price ascending with a full first page, then taps the time tab. Refresh sets mPage to 1 and asks for current=1 with descs=create_time. If load-more fires before that answer comes back, it asks for current=2 with descs=create_time. Suppose that page returns first with ten goods. It appends ten time-sorted goods to the price-sorted list and sets mPage to 2. Then the refresh's onNext replaces the list with page 1 but leaves mPage at 2. The next load-more therefore asks for current=3, and page 2 of the time sort is never shown. If the answers arrive in the other order, the refresh's onNext calls stopRequest, which now holds the load-more handle and disposes it. The load-more never reports back, and nothing moves its footer out of the loading state.

The same stuck footer appears in the simpler case, where a load-more is already pending when the user taps a tab. Refresh disposes it through stopRequest and never calls loadMoreComplete, loadMoreEnd or loadMoreFail. Whether a later setList resets the module probably depends on the library version. When page 1 comes back empty or fails, setList is not called at all.

I want two handles, mRefreshDisposable and mLoadMoreDisposable, each with its own stop method. StopRefresh disposes and clears the refresh slot. StopLoadMore does the same for its slot and also returns whether a load-more was still pending. Refresh needs that answer: the cancelled request will never call back, so refresh settles the footer itself with loadMoreComplete. StopRequest stays, now calling both, so onDestroy keeps cancelling everything through the same name.

I considered keeping the single slot and simply not letting loadMore store its handle there. That would stop the refresh handle from being lost, but the load-more could then never be cancelled, by a refresh or by onDestroy. I also considered a generation counter that makes stale results drop themselves. The subscriptions are observed on the main thread, and disposing them there should already stop queued items from being delivered. So separate handles and an explicit rule about who may run when cover the problem without extra bookkeeping.

That rule has two halves. When refresh starts, it cancels a pending load-more and disables load-more on the adapter. Until page 1 arrives, the list on screen belongs to the previous category or sort, and no page of the new query should be appended to it. A full page 1 turns load-more back on through the existing setEnableLoadMore(list.size() >= PAGE_SIZE). An empty page or an error leaves it off. The other half is in loadMore. If a refresh is pending, shown by a non-null mRefreshDisposable, it settles the footer with loadMoreComplete and returns without a request. The module may already have queued a call before refresh disabled it, so this check is needed and not merely defensive. LoadMore also calls stopLoadMore before starting, so an overlapping second load-more cannot orphan the first.

Setting mRefreshDisposable from onSubscribe is enough for loadMore's check. SubscribeOn delivers onSubscribe synchronously on the subscribing thread, so the slot is filled before refresh returns. Both refresh handlers clear it first thing, so a finished refresh never blocks load-more.

MPage moves. Refresh no longer sets it to 1 before the request. Its onNext sets it to 1 on success, and getParams is called with 1 directly. MPage then always means the last page actually loaded for what the list shows. If a refresh fails, mPage keeps its old value, but load-more is off until another refresh succeeds, so that value is never used. The comment on mPage has to say this. The file's opening comment, which says the two requests share one slot, also becomes false and must be rewritten. So does the loadMore onSubscribe comment about sharing mRequestDisposable.

The empty-first-page branch also has to change. Today it shows the "no goods" state but leaves the previous sort's items in the adapter. Load-more is now turned off at the start of refresh and stays off for an empty page. Leaving those items behind the status view would still be wrong, so I clear the list with setList(new ArrayList<>()), using the ArrayList import that is already there. On error I keep the old items. Load-more stays off, so nothing can be appended, and the retry action calls refresh, which replaces them. The error comment should say so.

Here is the earlier example under the new rules. The user on price ascending taps time. Refresh cancels nothing, disables load-more and asks for current=1 with descs=create_time. A load-more queued at that instant sees the refresh pending, settles the footer and sends nothing. Page 1 arrives with ten goods. MPage becomes 1, the list is replaced and load-more is re-enabled. The next load-more asks for current=2 with descs=create_time. In the second example, a load-more for current=2 is pending when the user taps a tab. Refresh disposes it, calls loadMoreComplete so the footer is no longer loading, then disables load-more and asks for page 1.

Nothing a caller sees changes. Both getIntent overloads, the extras keys, the saved-state keys, getParams and its query keys stay as they are. The page size stays 10, and the status texts and retry behaviour are unchanged. A test should start the screen with page 1 pending, trigger load-more, and check that no request for current=2 goes out until page 1 has been answered. It should also check that after a sort change during a pending load-more, the next request after a full page 1 is current=2. An empty page 1 after a full one should leave the adapter empty with load-more disabled.

@@ -4,7 +4,8 @@
  * after recreation. Tapping a sort tab either switches sort or, on the active price or time tab,
  * flips its direction. Each change calls setSort to restyle the tabs and refresh to reload page 1.
  * Later pages of 10 are appended through the adapter's load-more module. Refresh and loadMore
- * share one disposable slot, and stopRequest clears it.
+ * keep separate disposables: a refresh cancels a pending load-more, a load-more is skipped while
+ * a refresh is pending, and stopRequest clears both.
  */
 package com.brinenix.hwzs.activity.hwzj;
 
@@ -253,34 +254,71 @@
         mSortTimeTv.setCompoundDrawables(null, null, drawable, null);
     }
 
-    Disposable mRequestDisposable;
-    /**
-     * MPage is the last page loaded successfully. It is reset to 1 by refresh and advanced only
-     * when loadMore succeeds.
+    /**
+     * Refresh and load-more each keep their own handle. A refresh cancels a pending load-more, and
+     * a load-more that fires while a refresh is pending is skipped, so neither request can leave
+     * the other uncancellable or write into a list it does not belong to.
+     */
+    Disposable mRefreshDisposable;
+    Disposable mLoadMoreDisposable;
+    /**
+     * MPage is the last page loaded successfully for the current category and sort. It is set to 1
+     * only when a refresh succeeds and advanced only when loadMore succeeds.
      */
     int mPage;
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Disposes any pending request and empties the slot. The success and error handlers call it
-     * too, so a finished request never lingers in the slot.
+     * Disposes a pending refresh and empties its slot. The refresh handlers call it too, so a
+     * finished refresh never lingers in the slot.
+     */
+    private void stopRefresh() {
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = null;
+    }
+
+    /**
+     * Disposes a pending load-more and empties its slot. Returns whether a load-more was still
+     * pending, in which case its footer is left in the loading state and the caller has to settle
+     * it.
+     */
+    private boolean stopLoadMore() {
+        boolean pending = mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed();
+        if (pending) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        return pending;
+    }
+
+    /**
+     * Disposes both kinds of request.
      */
     private void stopRequest() {
-        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
-            mRequestDisposable.dispose();
-        }
-        mRequestDisposable = null;
+        stopRefresh();
+        stopLoadMore();
+    }
+
+    private boolean isRefreshing() {
+        return mRefreshDisposable != null;
     }
 
     /**
      * Cancels any pending load, whether a refresh or a load-more, before asking for page 1 under
-     * the current category and sort.
+     * the current category and sort. Until page 1 arrives the list still holds the previous
+     * results, so load-more stays off meanwhile.
      */
     private void refresh() {
-        stopRequest();
-        mPage = 1;
+        stopRefresh();
+        if (stopLoadMore()) {
+            // The cancelled load-more never reports back, so its footer is settled here.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mStatusView.showLoading(null);
-        RetrofitManager.getApi(HwzjApi.class).goodList(getParams(mPage))
+        RetrofitManager.getApi(HwzjApi.class).goodList(getParams(1))
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
                 .map(HwzjJsonParser::parserGoodList)
@@ -288,14 +326,17 @@
                 .subscribe(new ObserverAdapter<List<HwzjModuleGood>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Keeps the handle so a later refresh, load-more or onDestroy can cancel
-                        // this request.
-                        mRequestDisposable = d;
+                        // Keeps the handle so a later refresh or onDestroy can cancel this
+                        // request, and so loadMore can tell that a refresh is pending.
+                        mRefreshDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<HwzjModuleGood> list) {
-                        stopRequest();
+                        stopRefresh();
+                        // Page 1 of the current sort is now what the list holds, whatever it
+                        // contains.
+                        mPage = 1;
                         if (Helper.isListValid(list)) {
                             mAdapter.setList(list);
                             // Load-more is enabled only when page 1 came back full, meaning 10 or
@@ -303,23 +344,35 @@
                             mAdapter.getLoadMoreModule().setEnableLoadMore(list.size() >= PAGE_SIZE);
                             mStatusView.dis();
                         } else {
-                            // An empty or invalid first page shows the "no goods" state without a
-                            // retry action.
+                            // An empty or invalid first page clears the previous results, so they
+                            // cannot linger behind the "no goods" state, which has no retry
+                            // action. Load-more stays off.
+                            mAdapter.setList(new ArrayList<>());
                             mStatusView.showAbnormal("暂无商品", null, null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        stopRequest();
+                        stopRefresh();
                         super.onError(e);
-                        // The "load failed" state offers a retry action that runs refresh again.
+                        // The previous results stay in the adapter, but load-more remains off, so
+                        // nothing can be appended to them. The "load failed" state offers a retry
+                        // action that runs refresh again.
                         mStatusView.showAbnormal("加载失败", null, v -> refresh());
                     }
                 });
     }
 
     private void loadMore() {
+        // A refresh is about to replace the list, so a page appended now would belong to the old
+        // results. The footer is settled and nothing is requested; the refresh decides whether
+        // load-more comes back.
+        if (isRefreshing()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        stopLoadMore();
         // The next page is computed here, but mPage changes only on success, so a failed load-more
         // asks for the same page again.
         final int page = mPage + 1;
@@ -331,14 +384,14 @@
                 .subscribe(new ObserverAdapter<List<HwzjModuleGood>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Shares mRequestDisposable with refresh, so a refresh started while this
-                        // is pending disposes it.
-                        mRequestDisposable = d;
+                        // Kept apart from the refresh handle; a refresh started while this is
+                        // pending disposes it and settles the footer.
+                        mLoadMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<HwzjModuleGood> list) {
-                        stopRequest();
+                        stopLoadMore();
                         int count = list == null ? 0 : list.size();
                         // A null list counts as zero items. It still advances mPage and ends
                         // loading, because zero is less than PAGE_SIZE.
@@ -358,7 +411,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        stopRequest();
+                        stopLoadMore();
                         super.onError(e);
                         // Marks the footer as failed; the load-more module can then request this
                         // same page again.
